Changing a timer setting in config.yml and running the plugin's reload does not change the timer. The affected settings are the market recovery interval, the flash rush interval, the rift interval, and the passive shard interval and amount. The repeating tasks are scheduled once at enable with the values read then, so reload refreshes everything except them. Setting an interval to 0 to switch a feature off also has no effect until a full restart.

Reload should apply these settings straight away, and it should leave alone any tasks it does not own.

Right now startFoliaSafeBackgroundTasks runs once, from onEnable. It reads the timer settings from the config, turns minutes into ticks, and hands each lambda to runAtFixedRate. Nothing keeps the returned task handles. reloadAllConfigs reloads the config, merges defaults, reloads the language and the market catalog, retries the hooks and saves. It never touches the timers. The periods given to the scheduler are therefore fixed at whatever the config said during enable. The passive shard lambda also captures shardAmt, so even the amount handed out stays at its enable-time value.

Take an admin who changes market-pulse.flash-rush-interval-minutes from 30 to 10 and reloads. Today the flash rush still fires every 36000 ticks. With the fix, the old timer is cancelled and a new one starts with a 12000 tick period, counted from the reload.

A second case: amethyst-rift.interval-minutes is set to 0 to turn rift spawning off. Today the 90 minute timer created at enable keeps spawning rifts. With the fix, the restart cancels that timer, and the riftMin > 0 guard stops a new one from being scheduled. The same goes for general.passive-shards-amount going from 5 to 8: the restarted shard timer captures 8.

The obvious tool is already used in onDisable: cancelTasks(this) on the global region and async schedulers, followed by a reschedule. That is too broad for a reload. It would also cancel the one-off 20 tick hook retry scheduled in onEnable, if an admin reloads inside that first second. It would probably also cancel tasks the managers schedule on their own behalf, and those should not be disturbed by a config reload. So I want to cancel exactly the timers this method started, and nothing else.

The fix is to keep the handles. runAtFixedRate on both the global region scheduler and the async scheduler returns a Paper ScheduledTask. I will collect those in a final List field on the plugin and wrap each existing runAtFixedRate call in backgroundTasks.add(...). That is six timers at most: the one-second tick, the recovery decay, the flash rush, the rift spawner, the passive shards and the async saver.

A small private restartBackgroundTasks method cancels every handle in the list, clears it, and calls startFoliaSafeBackgroundTasks again. That method then re-reads all the settings, so no interval logic is duplicated. reloadAllConfigs calls it after the config is reloaded and merged and the catalog is refreshed. The new timers therefore read the fresh values. Every restarted timer waits one full interval before its first run, so nothing fires immediately during the reload.

Restarting every timer is simpler than comparing old and new settings and restarting only the ones that changed. The cost is that each reload resets every countdown. For example, with a 90 minute rift interval, a reload at minute 80 pushes the next rift check to 90 minutes after the reload. I accept that because reloading is a deliberate admin action. "All timers start over from the reload" is easy to explain. Diffing settings would repeat the config keys and defaults in a second place where they could drift apart.

The two timers that read no settings, the per-second tick and the two-minute async saver, are restarted as well. The tick loses at most one second of booster ticking. The saver's next run moves to two minutes after the reload, but reloadAllConfigs already ends with a synchronous savePersistentData(true), so nothing goes unsaved.

On threading: cancelling a ScheduledTask does not interrupt a run already in progress. An async save that is running during a reload finishes on its own. This overlap between an async save and the reload's sync save could already happen before this change, so I am not adding a new race. The reload may be called from a command on a region thread under Folia. Scheduling onto the global region and async schedulers is allowed from any thread, as is cancelling tasks there.

onDisable can stay as it is. Its blanket cancelTasks(this) still stops everything, including the tracked timers. Leaving cancelled handles in the list at shutdown does no harm. reloadAllConfigs already assumes onEnable has completed, so the list is always filled before a restart can happen. Two comments need updating. The reloadAllConfigs doc should mention the timer restart. The startFoliaSafeBackgroundTasks doc claims every first run comes one interval after enable, which becomes "after enable or after the reload that restarted it". The recovery timer comment saying it cannot be turned off in config stays true, because its interval is still clamped to at least one minute.

Nothing callers use changes. reloadAllConfigs keeps its name and signature, the admin command keeps calling it the same way, and the accessors are untouched. The only visible difference after a reload is that timers follow the new settings and their countdowns restart. A test should check the following. After a reload with rushMin changed, exactly one flash rush timer exists, with the new period. After setting the rift interval to 0 and reloading, no rift timer remains. The tracked list holds between three and six handles depending on which optional timers are enabled. A reload must not cancel the pending one-second hook retry.

@@ -41,8 +41,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -89,6 +93,11 @@
      * null until registerListenersAndCommands runs.
      */
     private PulseAdminCommand adminCommand;
+    /**
+     * Handles of the repeating timers started by startFoliaSafeBackgroundTasks, kept so a reload
+     * can cancel exactly these without touching one-off tasks or tasks scheduled elsewhere.
+     */
+    private final List<ScheduledTask> backgroundTasks = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -228,7 +237,8 @@
 
     /**
      * Re-reads config from disk, re-merges the defaults, refreshes language and the market
-     * catalog, retries both hooks, then flushes amethyst state and saves with the sync flag. It
+     * catalog, restarts the repeating timers so changed intervals and amounts take effect,
+     * retries both hooks, then flushes amethyst state and saves with the sync flag. It
      * calls the managers without null checks, so it requires onEnable to have completed.
      */
     public void reloadAllConfigs() {
@@ -236,6 +246,7 @@
         mergeMissingConfigDefaults();
         langManager.reload();
         marketManager.reloadCatalog();
+        restartBackgroundTasks();
         economyBridge.tryHookVault();
         papiBridge.tryRegister(economyBridge, marketManager, bountyManager, boosterManager, leaderboardManager);
         amethystManager.flushAllOnlinePlayers();
@@ -291,11 +302,12 @@
     /**
      * Intervals are in ticks, converting minutes as minutes × 60 × 20; the default 15-minute
      * recovery interval becomes 18000 ticks. Every timer's first run comes one full interval after
-     * enable.
+     * enable, or after the reload that restarted it. Each handle is tracked so a reload can cancel
+     * it.
      */
     private void startFoliaSafeBackgroundTasks() {
         // Main tick updates evaluated once per second (20 ticks)
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+        backgroundTasks.add(Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
             // Boosters tick every second regardless of module state, while rift ticks and
             // inventory sweeps are gated per module.
             boosterManager.tickBoosters();
@@ -310,18 +322,18 @@
                     p.getScheduler().run(this, pTask -> amethystManager.sweepInventory(p.getInventory(), p), null);
                 }
             }
-        }, 20L, 20L);
+        }, 20L, 20L));
 
         // Periodic Equilibrium Decay (Every Recovery Interval)
         long recMin = Math.max(1L, getConfig().getLong("market-pulse.recovery-interval-minutes", 15L));
         // The interval is clamped to at least one minute, so zero or negative settings still give
         // a positive period; unlike the timers below, this one cannot be turned off in config.
         long recTicks = recMin * 60L * 20L;
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+        backgroundTasks.add(Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
             if (moduleManager.isEnabled(ModuleManager.PulseModule.MARKET_PULSE)) {
                 marketManager.decayMarketVolumes();
             }
-        }, recTicks, recTicks);
+        }, recTicks, recTicks));
 
         // Periodic Flash Rush Surge Generator
         long rushMin = getConfig().getLong("market-pulse.flash-rush-interval-minutes", 30L);
@@ -329,18 +341,18 @@
         // while nobody is online.
         if (rushMin > 0) {
             long rushTicks = rushMin * 60L * 20L;
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+            backgroundTasks.add(Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
                 if (moduleManager.isEnabled(ModuleManager.PulseModule.MARKET_PULSE) && !Bukkit.getOnlinePlayers().isEmpty()) {
                     marketManager.triggerFlashRush();
                 }
-            }, rushTicks, rushTicks);
+            }, rushTicks, rushTicks));
         }
 
         // Amethyst Rift Event Scheduler
         long riftMin = getConfig().getLong("amethyst-rift.interval-minutes", 90L);
         if (riftMin > 0) {
             long riftTicks = riftMin * 60L * 20L;
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+            backgroundTasks.add(Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
                 if (moduleManager.isEnabled(ModuleManager.PulseModule.AMETHYST_RIFT) && !Bukkit.getOnlinePlayers().isEmpty()) {
                     // A new rift spawns only when none is active, so one that outlasts the
                     // interval pushes the next spawn back to a later run.
@@ -348,7 +360,7 @@
                         riftManager.spawnRandomRift();
                     }
                 }
-            }, riftTicks, riftTicks);
+            }, riftTicks, riftTicks));
         }
 
         // Passive Active Shards Generator
@@ -359,7 +371,7 @@
         // about it on their own scheduler; the amount is formatted once per run.
         if (shardMin > 0 && shardAmt > 0) {
             long shardTicks = shardMin * 60L * 20L;
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
+            backgroundTasks.add(Bukkit.getGlobalRegionScheduler().runAtFixedRate(this, task -> {
                 String formattedAmt = economyBridge.formatShards(shardAmt);
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     economyBridge.addShards(p.getUniqueId(), shardAmt);
@@ -367,11 +379,24 @@
                         p.sendMessage(langManager.msg("general.passive-shards-earned", "<#a855f7>You earned <bold>+{amount}</bold> for active playtime! Spend them via <#38bdf8>/amethyst</#38bdf8>.</#a855f7>", Map.of("amount", formattedAmt)));
                     }, null);
                 }
-            }, shardTicks, shardTicks);
+            }, shardTicks, shardTicks));
         }
 
         // Asynchronous Background Data Store Saver (Every 2 Minutes = 120 Seconds)
-        Bukkit.getAsyncScheduler().runAtFixedRate(this, task -> savePersistentData(false), 2L, 2L, TimeUnit.MINUTES);
+        backgroundTasks.add(Bukkit.getAsyncScheduler().runAtFixedRate(this, task -> savePersistentData(false), 2L, 2L, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Cancels only the tracked timers, leaving the one-off hook retry and any task scheduled
+     * elsewhere running, then starts the timers again from the current config. A run already in
+     * progress finishes; each restarted timer waits one full interval before its first run.
+     */
+    private void restartBackgroundTasks() {
+        for (ScheduledTask task : backgroundTasks) {
+            task.cancel();
+        }
+        backgroundTasks.clear();
+        startFoliaSafeBackgroundTasks();
     }
 
     /**
